Setting up the official chat room conversation is hard to follow. The room list response handler itself builds the text message, sends it, pins the conversation and records completion. The conversation type is spelled out separately for sending and for pinning, although both must address the same conversation. The message text sits in the middle of a call, and the pin callback spends a dozen lines on doing nothing. Please simplify this so that each step reads on its own and the shared values are stated once. Behaviour, message text, call order and public names must stay the same.

The success lambda passed to enqueueWithCallbacks does two different jobs. It picks the first room out of the response, and then it carries out the whole setup: it builds a text message, sends it through MsgService, calls addStickTop and sets UserCache.addOfficaData to true. Only the first job belongs to response handling. The second needs nothing from the response except the room's uid, yet it sits deep inside the lambda, so the order of the steps is harder to see than it should be.

There is also a small but real duplication. The message is created with SessionTypeEnum.P2P, and addStickTop passes SessionTypeEnum.P2P again to ConversationRepo. These two values are not independent, because the message and the pin are meant for one conversation, which is addressed by contact id and session type together. If someone changed only one of them, the code would still compile, but the pin would target a different conversation from the one that received the message. Stating the type once as SESSION_TYPE removes that possibility and gives the rule a place to be written down.

The details inside the lambda add noise as well. The message is declared as var although it is never reassigned, and its explicit IMMessage type is the reason for an import. The uid is converted with toString() for createTextMessage but passed directly to addStickTop, whose parameter is a String. The direct call compiles, so the uid is already a String and the conversion does nothing. With a String parameter on the extracted functions, both steps receive the same value in the same form.

I therefore keep the room selection in the lambda and hand result.uid to a private openOfficialConversation. That function sends the message, pins the conversation and sets the flag, in that order. Building and sending the message goes into a private sendOfficialMessage, so the outer function reads as three steps at one level. The text becomes the constant OFFICIAL_MESSAGE_TEXT with exactly the same characters. I do not fold message sending into addStickTop, because that function is public and another caller may well want a pin without a message.

StickTopCallback has three empty bodies spread over about a dozen lines, and an empty block leaves open whether the emptiness is deliberate. Expression bodies returning Unit say the same thing in one line each, and a short comment can state that a failed pin is neither reported nor retried. Turning the class into an object, or into an anonymous callback inside addStickTop, would be shorter still. However, it is a public nested class with a public constructor, and either choice would break any code that creates an instance. I keep the class, its name and its constructor.

Take a response whose first room has the uid "1001". Today the lambda creates a P2P text message for "1001" with the text "120个用户正在广场热聊", sends it with false as the second argument, pins "1001" as P2P and sets the flag to true. With the new structure, openOfficialConversation("1001") produces the same calls with the same arguments in the same order. For a response with an empty data list, firstOrNull() gives null and the lambda returns before any of this. That line does not change, so in that case there is still no message, no pin and no flag.

The moment at which the flag is set deserves care, because a tidy-up could easily move it. It is set right after addStickTop is called, without waiting for the callback, and the existing comment says so. Moving it into onSuccess might look cleaner, but a failed pin would then leave the flag unset, and a later login would probably send the message again. That is a different behaviour, not a simplification. The assignment stays the last step of openOfficialConversation, and its comment moves with it. If sending or pinning throws synchronously, the flag remains unset, just as it does today.

Callers should notice nothing. ImInitializer calls ImOfficaManager.observeLoginSuccess(), and that function, refresh, addChatRoom and addStickTop all keep their signatures. The new functions and constants are private. One minor effect is that SESSION_TYPE is a property of the object, so SessionTypeEnum is loaded when ImOfficaManager is initialised and not at its first use in a call. It is a plain enum constant from a library that this object depends on anyway, so I accept that.

A test should pin down the sequence for a non-empty list: one message to the first room's uid with the P2P type and the exact text, then one pin for the same uid and type, then the flag. A second case should use an empty list and check that none of the three happens. A third should let the pin report onFailed and check that the flag is still true, since that is the result most easily lost in a later clean-up. The static SDK entry points probably need mocking for this.

@@ -14,12 +14,16 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
-import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.yunxin.kit.conversationkit.repo.ConversationRepo
 import com.netease.yunxin.kit.corekit.im.provider.FetchCallback
 
 object ImOfficaManager {
+
+    private const val OFFICIAL_MESSAGE_TEXT = "120个用户正在广场热聊"
+
+    // The message and the pin must use the same type, otherwise they address different conversations.
+    private val SESSION_TYPE = SessionTypeEnum.P2P
 
     fun refresh() {
         addChatRoom()
@@ -47,17 +51,30 @@
                 {
                     // Only the first room is used; an empty list or a null result skips this step.
                     val result = it?.data?.firstOrNull() ?: return@enqueueWithCallbacks
-                    var message: IMMessage = MessageBuilder.createTextMessage(
-                        result.uid.toString(),
-                        SessionTypeEnum.P2P, "120个用户正在广场热聊")
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                    addStickTop(result.uid)
-                    // The flag is set right after addStickTop is called, without waiting for
-                    // StickTopCallback, whose methods ignore every outcome.
-                    UserCache.addOfficaData = true
+                    openOfficialConversation(result.uid)
                 }
             )
+    }
 
+    /**
+     * 建立官方聊天室会话：发送消息、置顶会话，然后标记已完成
+     * @param contactId 会话 uid
+     * */
+    private fun openOfficialConversation(contactId: String) {
+        sendOfficialMessage(contactId)
+        addStickTop(contactId)
+        // The flag is set right after addStickTop is called, without waiting for
+        // StickTopCallback, whose methods ignore every outcome.
+        UserCache.addOfficaData = true
+    }
+
+    /**
+     * 向官方聊天室会话发送文本消息
+     * @param contactId 会话 uid
+     * */
+    private fun sendOfficialMessage(contactId: String) {
+        val message = MessageBuilder.createTextMessage(contactId, SESSION_TYPE, OFFICIAL_MESSAGE_TEXT)
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
     }
 
     /**
@@ -67,22 +84,18 @@
     fun addStickTop(contactId: String) {
         ConversationRepo.addStickTop(
             contactId,
-            SessionTypeEnum.P2P,
+            SESSION_TYPE,
             "",
             StickTopCallback()
         )
     }
 
-    class  StickTopCallback :FetchCallback<StickTopSessionInfo>  {
-        override fun onSuccess(param: StickTopSessionInfo?) {
+    // Ignores every outcome on purpose: a failed pin is neither reported nor retried.
+    class StickTopCallback : FetchCallback<StickTopSessionInfo> {
+        override fun onSuccess(param: StickTopSessionInfo?) = Unit
 
-        }
+        override fun onFailed(code: Int) = Unit
 
-        override fun onFailed(code: Int) {
-        }
-
-        override fun onException(exception: Throwable?) {
-        }
-
+        override fun onException(exception: Throwable?) = Unit
     }
 }
